Collecting documents loads at most 20 unsynced ones per call, and the returned number only covers that batch. A till that has been offline for a while therefore looks the same whether 20 documents are waiting or several hundred. We want to be able to ask how many documents are still waiting to be sent, under the same rules as collecting, without disturbing the loaded batch.

collectDocs builds its query from a fixed set of conditions: doc_synced is 0, a signature is present when Configs.dataSignature() is on, doc_fiscal_confirmed is 1 and doc_storno_reason is 0. It then appends the ordering and LIMIT 20. Because the limit sits in the same statement, any number derived from that cursor stops at 20, and size() only reports what the docs list holds. Nothing in these lines tells a caller whether a full batch is the whole backlog or just the start of it.

I want a separate count over documenti with exactly the conditions that collecting uses. Copying those conditions into a second string would work today, but the two could drift apart the next time a rule is added, and the count would then promise documents that never get collected. So I move the conditions into one method, pendingCondition, and let both queries use it. I make it a protected instance method because a subclass, DocumentsToBeSaved_C, is mapped in through the Injector, and a variant with different rules should be able to change them in one place. If that subclass already replaces collectDocs with its own query, its rules still have to be checked against this condition.

Raising or removing the limit is the other option the code suggests, but it changes how much is loaded and sent per round, which nobody needs in order to know the backlog. Changing what collectDocs returns is no better, since its return value would stop matching the batch. The select text that collectDocs ends up with is the same as before, including the order and the limit, so the back offices that call it collect the same documents in the same order.

Take 53 eligible documents plus 4 that are not fiscally confirmed. Today collectDocs returns 20, and that is all a caller can learn. With the new countPendingDocs the answer is 53, while collectDocs still returns 20; the 4 unconfirmed ones appear in neither. With 7 eligible documents both give 7, and with none both give 0. The count reads the table, so documents already loaded are included for as long as their doc_synced is 0. That makes it a total and not a remainder after the current batch, and the comment on the method has to say so. It does not touch the docs list, so it is safe to call between collecting and updateFacts.

A count(*) query lets the database do the counting, with no need to load any document or its child rows. A test should pin down three things: a backlog above 20 is reported in full while collectDocs still returns 20; a document without a signature is counted only when Configs.dataSignature() is off; and size() is the same before and after asking for the count.

@@ -123,14 +123,7 @@
 	 */
 	public int collectDocs() {
 		clear();
-		// Only documents not yet synced are taken. When Configs.dataSignature() is set they must
-		// also carry a signature, and in every case they must be fiscally confirmed and have a
-		// zero storno reason.
-		String query =	"select * from documenti where doc_synced=0";
-		if(Configs.dataSignature())
-			query += " and doc_signature IS NOT NULL";
-		query += " and doc_fiscal_confirmed = 1";
-		query += " and doc_storno_reason = 0";
+		String query =	"select * from documenti where " + pendingCondition();
 		// Oldest first, capped at 20 rows per call, so a larger backlog needs several rounds of
 		// collecting.
 		query += " order by doc_timestamp LIMIT 20";
@@ -205,6 +198,36 @@
 		return docs.size();
 	}
 
+	/**
+	 * Where clause selecting the documenti rows still to be sent, shared by collectDocs and
+	 * countPendingDocs so that both always follow the same rules.
+	 */
+	protected String pendingCondition() {
+		// Only documents not yet synced are taken. When Configs.dataSignature() is set they must
+		// also carry a signature, and in every case they must be fiscally confirmed and have a
+		// zero storno reason.
+		String where = "doc_synced=0";
+		if(Configs.dataSignature())
+			where += " and doc_signature IS NOT NULL";
+		where += " and doc_fiscal_confirmed = 1";
+		where += " and doc_storno_reason = 0";
+		return where;
+	}
+
+	/**
+	 * Returns how many documents are waiting to be sent, without the per-call cap of collectDocs.
+	 * It reads the table and leaves the loaded list alone, so documents already loaded are
+	 * included until they are marked as synced.
+	 */
+	public int countPendingDocs() {
+		int count = 0;
+		Cursor c = Static.dataBase.rawQuery("select count(*) from documenti where " + pendingCondition(), null);
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	public String saveRecords() {
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < size() ; i++) {
